The withdrawal screen crashes the app if the server's reply is not shaped exactly as expected. The account lookup assumes the reply is a JSON array of objects. The withdrawal request assumes the "result" field is a JSON string. An error object, a non-JSON body or a numeric `"result": 1` throws on the worker thread. That takes the app down and leaves the loading dialog showing.

Unreadable replies should end like any other failed request: the dialog closes, the generic request-error message appears, and the current account list stays. A numeric result code should count the same as its text form.

Both background requests in this fragment trust the body they get back. In searchAccount, any non-empty reply that is not the network-error text goes straight into `(List<Map<String, Object>>) JSON.parse(result)` and is then iterated. On submit, `(String) ((Map<?, ?>) JSON.parse(result)).get("result")` is evaluated with the same trust. The fragment already separates three outcomes: network failure (message 0), empty reply, and unknown code (message -1, the default branch). It has no outcome for a reply that parses as something other than what the cast expects.

Each such reply fails in a concrete way. fastjson's JSON.parse throws a runtime exception for a body that is not JSON at all, such as an HTML error page. It returns a JSONObject for `{...}`, which cannot be cast to List. It returns null for the literal `null`, which throws as soon as the for loop touches it. For the withdrawal reply, `{"result":1}` parses the value as an Integer, so the `(String)` cast throws ClassCastException. All of these happen on a plain Thread with nothing catching them. On Android that kills the process. Even if the app survived, mHandler would never receive a message, so loadingDialogHide would never run.

Take two examples. If getwxaccount answers `{"msg":"not logged in"}`, the current code throws on the List cast and the app goes down. With the fix, the reply is recognised as unreadable. The handler gets -1, the dialog hides, the request_error toast shows, and accountList and selectedPosition keep their old values. If withdrawal answers `{"result":1}`, the current code throws on the String cast. With the fix, the code is read as "1" and message 2 follows: the success toast and goBackDeal. Replies that already work today, such as `[{"openid":"x"}]` or `{"result":"2"}`, give exactly the same messages as before.

I want the parsing pulled out of the Runnables into two small static helpers that sit just before onClick. One turns the account reply into the list of string maps. The other reads the result code as text. Each returns null when the reply is not the expected shape. The worker then only decides which message to send. I check shapes with instanceof on List and Map, and I wrap only the JSON.parse call in a catch of RuntimeException, because that is all fastjson's parse exception is.

An alternative the code suggests is to wrap each whole run body in one broad try/catch. That would also stop the crash, but it would hide real programming errors and blur the line between a bad reply and a bug. Keeping the guard at the parse step keeps the failure cause precise. It also lets the empty-reply case keep its current meaning in each request: an empty account list for getwxaccount, and -1 for withdrawal.

Some edge cases need care. An empty account reply still produces an empty list and message 1, as before, so the list view still gets an adapter and the submit click's isEmpty check still applies. A single non-object item inside the array, such as `["x"]`, makes the whole reply unreadable instead of producing a half-built list. Keys go through String.valueOf. fastjson keys are already strings, so this changes nothing in practice but avoids the unchecked cast. Values still go through String.valueOf as the existing comment describes, so a JSON null still becomes "null". For the code, a missing or null "result" gives null, which maps to -1 just as an unknown code does today. A decimal like 1.0 reads as "1.0" and also stays -1. I am not widening the accepted codes beyond their text form.

Two comments become false and must be updated. The note in searchAccount says only a network failure leaves accountList and selectedPosition alone. The handler's default branch lists the senders of -1 without the unreadable reply. Nothing a caller sees changes: the fragment is still constructed with no arguments and its public overrides keep their signatures. The request parameters and endpoint names stay as they are.

A test should feed the two helpers a fixed set of bodies and pin the outcomes. For accounts: the empty string gives an empty list, `[{"openid":"a","n":1}]` gives one map with "a" and "1", and `{"a":1}`, `null`, `["x"]` and `<html>` each give null. For the code: `{"result":"1"}` and `{"result":1}` both give "1", `{}` gives null, and `[1]` and plain text give null.

@@ -81,7 +81,8 @@
 				Toast.makeText(mMainActivity, "账户余额不足", Toast.LENGTH_SHORT).show();
 				break;
 			default:
-				// Reached with -1, which is sent for an empty reply or an unknown result code.
+				// Reached with -1, which is sent for an empty or unreadable reply or an unknown
+				// result code.
 				Toast.makeText(mMainActivity, R.string.request_error, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -122,30 +123,73 @@
 				params.add(new BasicNameValuePair("userId", Constant.getUserId()));
 				params.add(new BasicNameValuePair("loginName", Constant.getLoginName()));
 				String result = HttpUtil.httpPost("getwxaccount", params);
-				// On network failure, accountList and selectedPosition are left as they were.
+				// On network failure or an unreadable reply, accountList and selectedPosition are
+				// left as they were.
 				if (HttpUtil.HTTP_ERROR_MSG.equals(result)) {
 					mHandler.sendEmptyMessage(0);
 					return;
 				}
-				List<Map<String, String>> accounts = new ArrayList<Map<String, String>>();
-				if (!StringUtils.isEmpty(result)) {
-					List<Map<String, Object>> dataList = (List<Map<String, Object>>) JSON.parse(result);
-					for (Map<String, Object> data : dataList) {
-						Map<String, String> account = new HashMap<String, String>();
-						for (Map.Entry<String, Object> entry : data.entrySet()) {
-							// String.valueOf turns a null JSON value into "null" and numbers into
-							// their text, so every value the adapter and the submit read is a
-							// String.
-							account.put(entry.getKey(), String.valueOf(entry.getValue()));
-						}
-						accounts.add(account);
-					}
+				List<Map<String, String>> accounts = parseAccounts(result);
+				if (accounts == null) {
+					mHandler.sendEmptyMessage(-1);
+					return;
 				}
 				accountList = accounts;
 				selectedPosition = 0;
 				mHandler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns the getwxaccount reply into account maps. An empty reply gives an empty list; a reply
+	 * that is not a JSON array of objects gives null.
+	 */
+	private static List<Map<String, String>> parseAccounts(String result) {
+		List<Map<String, String>> accounts = new ArrayList<Map<String, String>>();
+		if (StringUtils.isEmpty(result)) {
+			return accounts;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (!(parsed instanceof List)) {
+			return null;
+		}
+		for (Object item : (List<?>) parsed) {
+			if (!(item instanceof Map)) {
+				return null;
+			}
+			Map<String, String> account = new HashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+				// String.valueOf turns a null JSON value into "null" and numbers into their text,
+				// so every value the adapter and the submit read is a String.
+				account.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+			accounts.add(account);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Reads the "result" field of the withdrawal reply as text, so a numeric 1 counts as "1".
+	 * Gives null when the reply is not a JSON object or has no result.
+	 */
+	private static String parseResultCode(String result) {
+		Object parsed;
+		try {
+			parsed = JSON.parse(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (!(parsed instanceof Map)) {
+			return null;
+		}
+		Object code = ((Map<?, ?>) parsed).get("result");
+		return code == null ? null : String.valueOf(code);
 	}
 
 	@Override
@@ -188,7 +232,7 @@
 				} else if (StringUtils.isEmpty(result)) {
 					mHandler.sendEmptyMessage(-1);
 				} else {
-					String code = (String) ((Map<?, ?>) JSON.parse(result)).get("result");
+					String code = parseResultCode(result);
 					// 1：成功 2：余额不足
 					mHandler.sendEmptyMessage("1".equals(code) ? 2 : "2".equals(code) ? 3 : -1);
 				}
